The attributes screen shows experience only as the text "current/cost", so it is hard to see at a glance how close the character is to the next level. It also shows the ultimate length without saying what the next level will bring, or that the length has reached its cap of 99. Add a progress bar under the experience row that fills in briefly when the screen opens. Extend the ultimate length row with a preview of the next level's value, or a note that it is already at the maximum. The rows must keep their current spacing and nothing the other screens read may change.

The attributes screen draws each value as a line of outlined text. The experience row reads "经验：" followed by experience, a slash and levelUpCost(level). levelUpCost is 100 × (level + 1), so a level 2 character with 150 experience sees "150/300". That is correct, but the player has to work out the fraction. The ultimate length row prints ultimateLength alone. The rule behind it lives in getUltimateLength, which gives 10 plus 2 per level above the first, capped at 99. None of that rule reaches the screen, so the player cannot tell that levelling helps the ultimate, or that the growth stops at the cap.

There are two additions. The first is a bar drawn under the experience text that shows experience as a share of levelUpCost(level). The second is a suffix on the ultimate row: "（下一级 N）" while growth is still possible, and "（已满）" once it is not.

Space is the first thing to check. Rows start at 25 + 2 × fontHeight and step by fontHeight + 14. That leaves a 14-pixel gap between the bottom of one text line and the top of the next. I place the bar at y + fontHeight + 3 with a height of 6, so it ends 9 pixels below the text top plus fontHeight and leaves 5 pixels before the next row. No row moves. The hint and the buttons are anchored to 315 and are not affected. With a 12-pixel font the experience row sits at y 101, the bar covers 116 to 121, and the title row still starts at 127. The bar begins at the same x = 20 as the text and is 200 pixels wide, so it ends at 220 on the 240-pixel layout the screen already assumes (the header is centred on 120).

For the fill I want a small static function that takes experience, cost and the inner width and returns the number of pixels to fill. Keeping it static and free of drawing makes it easy to test without a Graphics object. It returns 0 for zero or negative experience and the full width when experience reaches the cost. It also returns the full width when the cost is not positive. That can only happen if a save gives a level of -1 or lower, because levelUpCost(-1) is 0, and without the guard the division would throw. The product is taken in long, so a large experience value loaded from a save cannot overflow before the division. The inner width is BAR_WIDTH - 2 = 198, because a one-pixel white frame surrounds the fill.

Here is an example. Level 2 with 150 experience gives a cost of 300, and 150 × 198 / 300 is 99, so half the inner bar is green. Level 1 with 0 experience gives 0, and only the dark track and the frame are drawn. If experience is 250 at level 1, where the cost is 200 (probably only possible between a result and the level-up step elsewhere), the fill is clamped to 198. It does not run past the frame.

I also want the bar to fill in when the screen opens instead of appearing all at once. The constructor already resets GameCanvas.frameCounter, but I do not want to depend on how the canvas advances that counter. Instead the screen keeps its own barFrame field, which starts at 0 in the constructor and is raised by one at the top of update() until it reaches BAR_FRAMES, which is 10. The drawn fill is the clamped fill times barFrame divided by BAR_FRAMES, so in the example above it is 49 pixels after five updates and 99 after ten. The step goes before the key checks because those branches return early, and a key press should not freeze the animation. Renaming goes through the name form and comes back by building a new ResultScreen, so the bar starts again from empty. That seems right, since the screen is being re-entered.

The bar is drawn in three steps: a dark filled rectangle for the track, the green part inset by one pixel, then a white outline with drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1), so the outline covers exactly BAR_WIDTH by BAR_HEIGHT pixels. The text rows are drawn through FontHolder with explicit colours. The only thing paint2 leaves changed is the Graphics colour, and the later text calls pass their own colours. The fading early return stays above all of this, so the bar is not drawn during a fade.

The ultimate preview needs the rule for an arbitrary level, not only for the static level. I split getUltimateLength into an overload that takes a level and keep the no-argument form, which delegates to it with level. The callers that use the no-argument form, the results code, unlockAndSave and the field initialiser, all get exactly what they get today. That includes the test asserting that ultimateLength equals getUltimateLength().

While reworking the rule I give the cap a name, MAX_ULTIMATE, and return it straight away for any level above 45. Level 45 gives 10 + 44 × 2 = 98 and level 46 would give 100, so every level from 46 up was already capped to 99. The early return keeps those results and also avoids the (lv - 1) * 2 overflow that a very large saved level could otherwise cause. For levels up to 45 the formula is untouched, including the odd value 8 for a level 0 read from a broken save. The constant is a compile-time constant, so the static initialiser of ultimateLength can use it even though it is declared after the field.

To decide between the two suffixes I compare getUltimateLength(level + 1) with the displayed ultimateLength rather than testing the level directly. At level 5 the row reads "必杀长度：18（下一级 20）". At level 45 it reads "98（下一级 99）". At level 46 and above the next value is 99, which is not greater than the current 99, so the row reads "99（已满）". Comparing against the displayed value also keeps the preview sensible if ultimateLength and level were ever briefly out of step. The longest form is about a dozen full-width characters, which fits in the 220 pixels to the right of x = 20 at the font sizes the layout uses.

I considered drawing the bar as a tile from people.pak, as the title and level strips are. There is no bar artwork among the loaded images, and adding assets would tie a layout feature to the packs. Plain rectangles are enough. I also considered a percentage label beside the bar, but the numeric "x/y" text is already directly above it, so a label would only repeat it.

Other files are unaffected. playerName, level, currentLevel, experience, bonusStage, titleRow and ultimateLength keep their names and meaning. toExperience, levelUpCost, unlockAndSave and unlockExtra are unchanged. Nothing new goes into the save record. release does not need a change because the bar holds no images. The file's header comment and the class Javadoc describe what paint2 shows, so both gain a sentence about the bar and the preview. The paint2 comment about the row spacing is extended to say where the bar sits in the gap.

Tests should pin down the fill function at its edges: (0, 300, 198) gives 0, (150, 300, 198) gives 99, (300, 300, 198) and (450, 300, 198) give 198, and a cost of 0 gives the full width without throwing. For the level rule, getUltimateLength(1) is 10, getUltimateLength(5) is 18, getUltimateLength(45) is 98, and getUltimateLength(46) and getUltimateLength(Integer.MAX_VALUE) are both 99. Finally, a test should check that the no-argument form still equals getUltimateLength(level) after level is changed.

@@ -2,7 +2,9 @@
  * Keeps the character's growth in static fields that the results, play and save code share, and
  * shows them on the attributes screen. Construction loads the background from menu.pak and the
  * title and level strips from people.pak. update maps keys to renaming, the purchase prompt or a
- * return scene. paint2 draws the attributes as text rows with a picture tile for the title. The
+ * return scene. paint2 draws the attributes as text rows with a picture tile for the title, a
+ * progress bar under the experience row that fills in over the first updates, and a preview of
+ * the next level's ultimate length (or a note that it is at the cap). The
  * static helpers convert points to experience and give the cost of each level and the ultimate
  * length.
  */
@@ -14,6 +16,7 @@
 /**
  * 人物属性界面（场景 13）：名称、等级、经验、称号、必杀长度。
  * 按 0 改名；未开通劲爆演唱时间时左软键查看其购买提示；右软键返回来处。
+ * 经验行下方画一条经验进度条，进入界面时逐帧填满；必杀长度后预告下一级的长度，到顶时注明已满。
  * 同时保存人物的成长数据，供结算、演奏与存档使用。
  */
 public final class ResultScreen implements Layout {
@@ -38,6 +41,24 @@
 
     /** 必杀持续的完美击中次数，随等级增长。 */
     static int ultimateLength = getUltimateLength();
+
+    /** 必杀长度上限：演奏界面的计数只排得下两位数。 */
+    static final int MAX_ULTIMATE = 99;
+
+    /** 经验条宽度（像素），从行首 x = 20 画起，右端停在 220。 */
+    static final int BAR_WIDTH = 200;
+
+    /** 经验条高度（像素），放在经验行与下一行之间的 14 像素空隙里。 */
+    static final int BAR_HEIGHT = 6;
+
+    /** 经验条从空到满的动画帧数（update 调用次数）。 */
+    static final int BAR_FRAMES = 10;
+
+    /** 经验条底色。 */
+    static final int BAR_TRACK_COLOR = 0x202020;
+
+    /** 经验条已积累部分的颜色。 */
+    static final int BAR_FILL_COLOR = 0x00ff00;
 
     Image background;
     Image titleImage;
@@ -47,11 +68,15 @@
     int levelWidth;
     int levelFrameHeight;
 
+    /** 经验条动画已走过的帧数，0 到 BAR_FRAMES；每次进入本界面从 0 开始。 */
+    int barFrame;
+
     public ResultScreen() {
         GameCanvas.inputEnabled = true;
         GameCanvas.screenReady = true;
         GameCanvas.paintEnabled = true;
         GameCanvas.frameCounter = 0;
+        barFrame = 0;
         loadImages();
     }
 
@@ -66,14 +91,36 @@
         return points / 10;
     }
 
+    /**
+     * 经验条应填满的像素数：按 exp / cost 的比例取 width 的一部分。
+     * 没有经验时为 0；经验达到或超过所需，或所需经验不为正时，填满整条。
+     */
+    static int experienceFill(int exp, int cost, int width) {
+        // Example: 150 of 300 over 198 pixels gives 99. The product is taken in long so a large
+        // experience value cannot overflow before the division.
+        if (width <= 0 || exp <= 0) {
+            return 0;
+        }
+        if (cost <= 0 || exp >= cost) {
+            return width;
+        }
+        return (int) ((long) exp * width / cost);
+    }
+
     /** 必杀长度：1 级 10 次，每升一级多 2 次，最多 99 次（演奏界面的计数只排得下两位数）。 */
     static int getUltimateLength() {
-        // Example: level 5 gives 10 + 4 × 2 = 18. Level 46 would give 100, which is capped to 99.
-        int combo = 10 + (level - 1) * 2;
-        if (combo > 99) {
-            combo = 99;
-        }
-        return combo;
+        return getUltimateLength(level);
+    }
+
+    /** 指定等级的必杀长度，规则同上；属性界面用它预告下一级的长度。 */
+    static int getUltimateLength(int lv) {
+        // Example: level 5 gives 10 + 4 × 2 = 18 and level 45 gives 98. Level 46 would give 100,
+        // so every level above 45 is capped to MAX_ULTIMATE, returned early so that (lv - 1) * 2
+        // cannot overflow for a very large level.
+        if (lv > 45) {
+            return MAX_ULTIMATE;
+        }
+        return 10 + (lv - 1) * 2;
     }
 
     /** 买下劲爆演唱时间时和启动时（已拥有）调用：按当前等级备好必杀长度并存档。 */
@@ -109,6 +156,10 @@
     }
 
     public final void update() {
+        // The bar animation advances before the key checks, because those branches return early.
+        if (barFrame < BAR_FRAMES) {
+            barFrame++;
+        }
         // The checks run in order and the acting branches return, so a single frame triggers at
         // most one of rename, purchase prompt or return.
         if (GameCanvas.isPressed(1)) {
@@ -146,7 +197,8 @@
 
         int x = 20;
         // Rows start two font lines below 25 and step by fontHeight + 14. For example, with a
-        // 12-pixel font the rows fall at y 49, 75, 101 and so on.
+        // 12-pixel font the rows fall at y 49, 75, 101 and so on. The experience bar sits inside
+        // the 14-pixel gap below its row, so it does not move the rows that follow.
         int y = 25 + Layout.fontHeight * 2;
         int rowStep = Layout.fontHeight + 14;
         // A null name is shown as empty rather than as the text "null".
@@ -156,6 +208,8 @@
         FontHolder.drawOutlinedTextAnchored(g, "等级：" + level, x, y, 0, 0xffffff, 0);
         y += rowStep;
         FontHolder.drawOutlinedTextAnchored(g, "经验：" + experience + "/" + levelUpCost(level), x, y, 0, 0xffffff, 0);
+        // With a 12-pixel font the bar covers y 116 to 121 and the next row starts at 127.
+        drawExperienceBar(g, x, y + Layout.fontHeight + 3);
         y += rowStep;
         FontHolder.drawOutlinedTextAnchored(g, "称号：", x, y, 0, 0xffffff, 0);
         int tileX = x + Layout.font.stringWidth("称号：");
@@ -167,7 +221,16 @@
             GraphicsUtil.drawTile(g, titleImage, tileX, y + (Layout.fontHeight - titleRowHeight) / 2, titleRow, titleWidth, titleRowHeight);
         }
         y += rowStep;
-        FontHolder.drawOutlinedTextAnchored(g, "必杀长度：" + ultimateLength, x, y, 0, 0xffffff, 0);
+        // The preview shows what the next level brings. Once the next level gives no more than the
+        // current length, the cap has been reached and the row says so instead.
+        int nextUltimate = getUltimateLength(level + 1);
+        String ultimateText = "必杀长度：" + ultimateLength;
+        if (nextUltimate > ultimateLength) {
+            ultimateText += "（下一级 " + nextUltimate + "）";
+        } else {
+            ultimateText += "（已满）";
+        }
+        FontHolder.drawOutlinedTextAnchored(g, ultimateText, x, y, 0, 0xffffff, 0);
         y += rowStep;
         // Masking with 1 leaves only 0 or 1, so the comparison tests bit 0 alone.
         boolean owned = (BuyMenu.purchaseFlags & 1) == 1;
@@ -176,6 +239,24 @@
         // The hint is placed above the button bar: 315 minus buttonHeight minus 5.
         FontHolder.drawOutlinedTextAnchored(g, "按0键修改人物名称", 120, 315 - GameCanvas.buttonHeight - 5, 0, 65535, 33);
         GameCanvas.drawButtons(g, owned ? -1 : 2, 1);
+    }
+
+    /** 在 (x, y) 处画经验条：深色底、绿色已积累部分、白色边框。 */
+    private void drawExperienceBar(Graphics g, int x, int y) {
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+        // The fill is inset by one pixel on each side so the frame stays visible around it.
+        int inner = BAR_WIDTH - 2;
+        int fill = experienceFill(experience, levelUpCost(level), inner);
+        // The fill grows from empty to its full length over BAR_FRAMES updates after the screen
+        // opens: 99 pixels shown as 49 after five updates.
+        fill = fill * barFrame / BAR_FRAMES;
+        if (fill > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+        }
+        g.setColor(0xffffff);
+        g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
     }
 
     public void release() {
